The Facebook feed share opens the link dialog with whatever the URL generator returns. If that value is not an absolute web link, for example a URI in the app's own scheme or a relative path, the dialog opens with no usable link. Both emitters still log it as a successful share and the share id is emitted. Such URLs should fail the share before the dialog opens and before anything is logged.

Today `onClick` builds a `ShareUrlRequest`, asks `mShareUrlGenerator` for a URL, moves to `mMainScheduler` and, inside `flatMap`, calls `mFacebookFeedApi.showShareLinkDialog(activity, Uri.parse(url.url()))`. It then logs through `legacyShareEventEmitter` and `shareEventEmitter` and returns `Single.just(url.shareId())`. Nothing checks what `Uri.parse` produced. `Uri.parse` is lenient and never rejects a string, so any shape of value reaches the dialog. A feed link share only makes sense for an absolute http or https link that has a host. Anything else gives the user a broken dialog, and the share is still recorded as if it worked.

I want the check inside the existing `flatMap`, before the dialog call. The file already keeps that order on purpose: the comment says the dialog opens before any logging, so that a failing dialog call means neither emitter is called. Putting the check first extends the same rule. A rejected URL returns `Single.error` with an `IllegalStateException` naming the bad URL, and no dialog, no log calls and no share id follow. I could instead filter with `isShareDataSupported`. But that decision is made from the `ShareData` before any URL exists, and the problem lives in the generated URL, so it cannot be caught there. I also considered checking before `observeOn`. I prefer keeping it next to its single use, and I reuse the parsed `Uri` for the dialog so the string is parsed once.

The rule is: the scheme must be "http" or "https", compared case-insensitively, and `getHost()` must not be null. Here are two inputs. A generator result of "spotify:track:abc" parses as an opaque URI with scheme "spotify" and a null host. Today it opens the dialog, logs twice and emits the share id. After the change the Single errors and none of that happens. A relative "/track/abc" has a null scheme, which `equalsIgnoreCase` simply treats as unequal, so it is also rejected. An https link with a host behaves exactly as before: same dialog argument, same logging order, same emitted share id.

A null `url.url()` still makes `Uri.parse` throw inside the `flatMap`, as it does today, so that case is unchanged. I use an explicit `Single.<String>error` so the lambda's two return statements infer the same type. The header comment describes the flow as "opens the dialog with the URL parsed as a Uri", which would no longer be the whole story. I update it to mention the rejection path. The inline comment about the dialog opening before logging stays true.

Tests should pin three things. A generator returning "https" with a host still triggers `showShareLinkDialog` with that Uri, both emitter calls and the share id. A result such as "spotify:track:abc" or "/track/abc" yields an error with no interaction with `mFacebookFeedApi` or either emitter. An uppercase "HTTPS" scheme is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shares a generated link through the link dialog of FacebookFeedApi. onClick builds a
  * ShareUrlRequest from the ShareData's entity, context, UTM and query parameters and generates the
- * URL. Then, on the main scheduler, it opens the dialog with the URL parsed as a Uri, logs through
- * both emitters and emits the share id. Every ShareData is accepted.
+ * URL. Then, on the main scheduler, it parses the URL as a Uri. If that Uri is an absolute http or
+ * https link with a host, it opens the dialog with it, logs through both emitters and emits the
+ * share id; otherwise the Single errors without opening the dialog or logging anything. Every
+ * ShareData is accepted.
  */
 package com.spotify.share.clickhandler;
 
@@ -57,9 +59,19 @@
         return mShareUrlGenerator.generateUrl(shareUrlRequest)
                 .observeOn(mMainScheduler)
                 .flatMap(url -> {
+                    final Uri linkUri = Uri.parse(url.url());
+                    final String scheme = linkUri.getScheme();
+                    // The feed dialog can only share an absolute web link. Anything else would open
+                    // a dialog without a usable link and still be logged as a share, so it fails
+                    // here before the dialog or either emitter is touched.
+                    if (linkUri.getHost() == null
+                            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                        return Single.<String>error(new IllegalStateException(
+                                "Generated share URL is not an absolute web link: " + url.url()));
+                    }
                     // The dialog opens before any logging; if this call throws, the Single errors
                     // and neither emitter is called.
-                    mFacebookFeedApi.showShareLinkDialog(activity, Uri.parse(url.url()));
+                    mFacebookFeedApi.showShareLinkDialog(activity, linkUri);
                     legacyShareEventEmitter.logAppSendToButtonHit(url.shareId(), appShareDestination.logId(), referralToken);
                     shareEventEmitter.emitShareEvent(shareData, appShareDestination.logId(), url.shareId(), null);
                     // Emits the generator's share id, not the URL shown in the dialog.
